When the live_cp_room_menu layout drifts from this binding, bind fails with a message naming only the first missing id in its lookup sequence. If two or three ids have been renamed or removed, each one surfaces only after the previous one is fixed and the screen is rebuilt and reopened. The failure should list every id the layout is missing, in lookup order, in one go. A single missing view should still give exactly today's message, and the exception type must not change, since callers may rely on both.

Today bind walks eight lookups inside a labeled block called missingId: background, button1, closeButton, hint, list, progress, title and widget_frame. Before each lookup it stores the platform id in a local int called id. The first lookup that returns null breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment states this contract directly: bind returns a fully populated binding or throws naming the first id not found.

The weakness is the early break. Once one lookup fails, the rest never run, so the message can only ever carry one id. This binding is unusually exposed to drift. Several fields sit under ids whose names differ from the fields: button1 is filled from the local playButton, pager lives under android.R.id.list, and radioGroup under android.R.id.progress. The header comment warns that the layout's ids must keep matching what bind looks up rather than the field names. A layout edit that renames views after their fields is likely to break several of them together, and the current message reports only one of those problems per attempt.

I want bind to run every lookup, collect the ids that come back null, and only then decide. If nothing is missing, it builds the binding exactly as now. Otherwise it throws once, naming all the missing ids in the order they were looked up.

The labeled-break shape has to go for this. I considered keeping it and adding a second pass after the break that re-checks all eight ids to assemble the full list. That would keep a second copy of the id sequence that could fall out of step with the first one. The simpler structure is one list of missing ids and a plain null check after each lookup that records the id instead of breaking. That removes the need for the shared id variable and the comment explaining what it holds after the break, and both go.

Each lookup becomes two statements. The first calls ViewLookup.findChild with the literal android.R.id constant, the same way it is called today but with the constant passed directly. The second adds that constant to the list when the result is null. The local names stay as they are, including playButton for the view under button1, so the constructor call and its comment about argument order still hold. The lookup order does not change, and the comment listing that order stays, with its last sentence changed to say the error lists the missing ids in this sequence rather than naming the earliest.

The success path moves under a check that the list is empty. Every local is definitely assigned by then, because each one is assigned unconditionally from findChild, so the compiler accepts the constructor call. The cast of rootView to ConstraintLayout still happens only on that path, as it does now.

For the message I am adding a small private static helper that takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, which is the same call used today, joins the names with ", ", and picks the prefix. With one id it uses the existing "Missing required view with ID: " prefix unchanged, joined with concat just like the present code. With more than one it uses "Missing required views with IDs: ". Keeping the singular form byte for byte means anything that matches on today's text, such as a test or a log filter, keeps working for the common single-miss case. I am keeping the exception type as NullPointerException. A dedicated exception class would be more descriptive, but callers that catch NullPointerException around inflate would stop catching it.

Here is an example where the root has every view except the ones under android.R.id.hint and android.R.id.title. Today background, button1 and closeButton are found, the hint lookup returns null, the block breaks with id equal to android.R.id.hint, and the thrown message carries the resource name of hint alone. The title lookup never runs. Under the new lines all eight lookups run, the list ends up holding hint then title, and the message starts with "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, hint first.

For a root missing only the view under android.R.id.list, the old code breaks at the fifth lookup and names list. The new code records list, finds everything else, sees a list of size one and produces exactly the same singular message. A complete root takes the empty-list branch and returns a binding whose button1 is the view under android.R.id.button1, as before. So the uses in the live room fragment, which inflate the binding and touch widgetFrame, background and button1, compile and behave the same.

There is one cost to running every lookup after a failure. The old code skipped up to seven of them, and now they always run. findChild is probably a plain view lookup with no side effects, and this path only runs when the binding is about to throw, so the extra work does not matter. No view is retained from the failing path either, because nothing escapes before the throw.

The class header comment needs mending because it promises a throw naming the first id not found. It will say the throw names every id not found, in lookup order. The comment at the old tail of bind, which explained that id held the last id tried, becomes false and is replaced by one about the singular message being kept for a single miss. The new code uses ArrayList and List from java.util, so those two imports are added as their own group after the m3 imports. That follows the file's habit of grouping imports by root package.

A test should pin down three cases. First, a root missing two ids gives a NullPointerException whose message uses the plural prefix and lists both resource names in lookup order, for instance title after hint even if the test builds the root in a different order. Second, a root missing exactly one id gives the message prefix and shape bind produces today. Third, a complete root yields a binding whose fields are the views under their mapped platform ids, especially button1, pager and radioGroup, whose ids differ from their names.

Nothing about stored data, ids or the layout itself changes. The binding still looks up the same eight platform ids and fills the same public fields in the same constructor order. The only difference a caller can see is in the text of the failure when more than one view is missing.

@@ -2,7 +2,7 @@
  * Wraps the live_cp_room_menu layout: a Layer and a Group from the ConstraintLayout helpers, two
  * MaterialButtons, two text views, a ViewPager2 and a RadioGroup. Both inflate forms lead into
  * bind, which resolves each child by a platform id. bind either returns a fully populated binding
- * or throws naming the first id not found. Several fields sit under ids whose names differ from
+ * or throws naming every id not found, in lookup order. Several fields sit under ids whose names differ from
  * the field, so the layout's ids must keep matching what bind looks up rather than the field
  * names.
  */
@@ -26,6 +26,9 @@
 
 import m3.PageBinding;
 import m3.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveCpRoomMenuBinding implements PageBinding {
   @NonNull
@@ -104,67 +107,74 @@
 
   @NonNull
   public static LiveCpRoomMenuBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run as background, button1, closeButton, hint, list, progress, title,
-      // widget_frame, which is not the constructor's parameter order. A missing-view error names
-      // the earliest missing id in this sequence.
-      id = android.R.id.background;
-      Layer background = ViewLookup.findChild(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view so one failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = android.R.id.button1;
-      MaterialButton playButton = ViewLookup.findChild(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // Lookups run as background, button1, closeButton, hint, list, progress, title,
+    // widget_frame, which is not the constructor's parameter order. A missing-view error lists
+    // the missing ids in this sequence.
+    Layer background = ViewLookup.findChild(rootView, android.R.id.background);
+    if (background == null) {
+      missingIds.add(android.R.id.background);
+    }
 
-      id = android.R.id.closeButton;
-      MaterialButton closeButton = ViewLookup.findChild(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    MaterialButton playButton = ViewLookup.findChild(rootView, android.R.id.button1);
+    if (playButton == null) {
+      missingIds.add(android.R.id.button1);
+    }
 
-      id = android.R.id.hint;
-      AppCompatTextView hint = ViewLookup.findChild(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    MaterialButton closeButton = ViewLookup.findChild(rootView, android.R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(android.R.id.closeButton);
+    }
 
-      id = android.R.id.list;
-      ViewPager2 pager = ViewLookup.findChild(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    AppCompatTextView hint = ViewLookup.findChild(rootView, android.R.id.hint);
+    if (hint == null) {
+      missingIds.add(android.R.id.hint);
+    }
 
-      id = android.R.id.progress;
-      RadioGroup radioGroup = ViewLookup.findChild(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    ViewPager2 pager = ViewLookup.findChild(rootView, android.R.id.list);
+    if (pager == null) {
+      missingIds.add(android.R.id.list);
+    }
 
-      id = android.R.id.title;
-      AppCompatTextView title = ViewLookup.findChild(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    RadioGroup radioGroup = ViewLookup.findChild(rootView, android.R.id.progress);
+    if (radioGroup == null) {
+      missingIds.add(android.R.id.progress);
+    }
 
-      id = android.R.id.widget_frame;
-      Group widgetFrame = ViewLookup.findChild(rootView, id);
-      if (widgetFrame == null) {
-        break missingId;
-      }
+    AppCompatTextView title = ViewLookup.findChild(rootView, android.R.id.title);
+    if (title == null) {
+      missingIds.add(android.R.id.title);
+    }
 
+    Group widgetFrame = ViewLookup.findChild(rootView, android.R.id.widget_frame);
+    if (widgetFrame == null) {
+      missingIds.add(android.R.id.widget_frame);
+    }
+
+    if (missingIds.isEmpty()) {
       // Arguments are passed in constructor order, so playButton goes after hint, not where it was
       // looked up.
       return new LiveCpRoomMenuBinding((ConstraintLayout) rootView, background, closeButton, hint,
           playButton, pager, radioGroup, title, widgetFrame);
     }
-    // id holds the last id tried, for example android.R.id.hint when only the hint is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
